A shop record carries banner, middle and icon picture addresses, but any of them can be missing or blank. A screen that wants the banner or the middle picture then gets nothing usable, even when the same record holds another picture. Let the record itself offer the best available address for each of those two uses. The existing getters must keep returning exactly what was set.

The record is a plain holder: its header says that no method validates, converts or derives anything, and that each getter returns what was last set. A String field that was never set therefore reads as null, and a blank one reads as blank. That is honest storage, but it leaves a screen asking for one particular picture with no help when only that one is absent. CompanyShowAdapter and WelfareAssociationAdapter both load the banner address, and CompanyNextActivity passes the middle address on as its detail image, so these are the two starting points worth covering.

I want the fallback order to live beside the three fields, since they belong to one record and each screen would otherwise repeat the same checks. Changing getBannercarouselURL or getMiddlecarouselURL to fall back would be shorter, but it would break the promise that a getter returns what was set, and would hide from a caller that the banner is missing. So I add two separate methods, bannerOrFallbackURL and middleOrFallbackURL, over one private helper. I keep the get prefix off their names because the record is probably filled by a JSON mapper, and some mappers treat every getter as a property. They also add no field, so the record's stored shape stays as it is.

The banner method tries banner, middle, then icon; the middle method tries middle, banner, then icon. The icon comes last in both because it is probably the smallest picture and the least suited to a large slot. Take a record whose banner is an empty string and whose middle address is "m.png". Today the banner getter gives the empty string, and it still will; bannerOrFallbackURL gives "m.png". With a banner of "b.png" and a middle address that was never set, the middle getter gives null, while middleOrFallbackURL gives "b.png".

An address made only of whitespace counts as missing, because it can never load. An address that does pass is returned as stored, surrounding spaces included, so the new methods choose between values and never rewrite them. When all three are missing the result is null, the same value an unset String field already reads as. None of this checks that an address is well formed or that the picture exists, so a broken but non-blank banner is still chosen over a good middle one. The header's claim that nothing is derived stops being true, so it has to be reworded.

Tests should pin both orders with all three addresses set, then with the preferred one null, empty and whitespace-only, then with only the icon left, and finally with none. One more should confirm that the plain getters still return a blank value unchanged after the new methods are called. The screens keep their present behaviour until they call the new methods, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop record as mutable fields that are read and written through matching getter and
- * setter pairs. No method validates, converts or derives anything, so each getter returns exactly
- * what was last set. Until a setter runs, the String fields read as null and the numeric fields
- * read as 0. UserShopListBean carries a list of these records.
+ * setter pairs. No setter validates or converts anything, so each getter returns exactly what was
+ * last set. Two further methods, bannerOrFallbackURL and middleOrFallbackURL, choose among the
+ * three URL fields and store nothing. Until a setter runs, the String fields read as null and the
+ * numeric fields read as 0. UserShopListBean carries a list of these records.
  */
 package com.ralnoren.dkl.ui.home.bean;
 
@@ -102,6 +103,31 @@
         this.middlecarouselURL = middlecarouselURL;
     }
 
+    /**
+     * Returns the banner address, or the middle and then the icon address when the ones before it
+     * are missing or blank. Returns null when none of the three is usable.
+     */
+    public String bannerOrFallbackURL() {
+        return firstUsable(bannercarouselURL, middlecarouselURL, iconcarouselURL);
+    }
+
+    /**
+     * Returns the middle address, or the banner and then the icon address when the ones before it
+     * are missing or blank. Returns null when none of the three is usable.
+     */
+    public String middleOrFallbackURL() {
+        return firstUsable(middlecarouselURL, bannercarouselURL, iconcarouselURL);
+    }
+
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
